The image composable tints every painter the same way. Callers can pick the tint color, but it is always combined with the artwork using blend mode 5. Artwork that needs its color combined differently cannot be drawn through it.

Callers should be able to choose the blend mode of the tint, or leave it to the usual default. The choice must apply on every supported API level and survive recomposition. An Unspecified color should still mean no tint. Existing calls must keep compiling and keep getting exactly the tint they get today.

PainterImage accepts a color but says nothing about how that color meets the painter's own pixels. The decision is buried in the middle of the method as the literal 5, written twice: once in the call to BlendModeFilters.Helper.create for API 29 and later, and once in BlendModeHelper.getBlendMode for older devices. A caller who wants any other combination has no argument to express it with, so the only ways out are to avoid this composable or to copy it.

Both of those calls already take the mode as an argument, so the machinery underneath is general and only this file narrows it. That makes the feature mostly a matter of carrying one more int from the caller to the filter. The care goes into the three spots where such a value can get lost: the defaults mask, the restart lambda, and the split between API levels.

I can't simply add a parameter to PainterImage, because its seven-argument signature is public and every present call would stop compiling. So I keep that signature and move the body into a second public composable, TintedPainterImage, which takes tintBlendMode right after color. PainterImage becomes a short forwarder that passes 5, now named DEFAULT_TINT_BLEND_MODE. The body exists once, so the two entry points can't drift apart.

The other idea I weigh is to let the caller hand in a finished color filter instead of a mode. That would be more general, but it would push the API 29 check and the ARGB conversion out to each caller, and it would leave the color argument and its ContentColorLocal default without a clear meaning. Keeping color and mode as separate inputs fits how the method already works.

Defaults in this file are flagged through traceContext: bit 4 replaces the modifier and bit 8 replaces the color. The new argument takes the next bit, 16, and follows the same pattern of a local variable overwritten under an if. For TintedPainterImage, 12 still defaults modifier and color while leaving the mode alone, and 28 defaults all three. The comment that says 12 defaults both has to be reworded, since there are now three candidates.

PainterImage passes traceContext through unchanged. If some caller happens to set bit 16 there, which means nothing today, the result is still mode 5, because the explicit argument and the default are the same value. I therefore don't need to mask anything in the forwarder.

The restart lambda is the easiest place to get this wrong. Today it calls PainterImage again with the resolved modifier and color. If I left it so, an image first drawn with mode 13 would come out right, then fall back to 5 the first time its scope restarted, since PainterImage has no way to carry the mode. The lambda has to call TintedPainterImage and pass the resolved mode along with the rest. It keeps passing the same traceContext, so a mode defaulted through bit 16 is simply defaulted again.

Take a call with a red color, traceContext 0 and a wanted mode of 13. Under the present lines the 13 can't be passed at all, and on API 34 the filter comes from create with red and 5. Under the new lines TintedPainterImage leaves 13 in place, the filter comes from create with red and 13, and a restart passes 13 again. On API 26 the same call builds a PorterDuffColorFilter from the ARGB value and whatever getBlendMode returns for 13.

Now take an ordinary existing call to PainterImage with traceContext 12. Before, the modifier becomes Modifier.Companion, the color comes from ContentColorLocal, and the filter uses 5. Afterwards the forwarder supplies 5, bits 4 and 8 do what they did, bit 16 is clear, and the filter again uses 5. The result is the same, with three extra method calls on the way.

An Unspecified color needs an explicit rule now that there is a second tint input. Today it yields a null filter, and I keep that regardless of the mode: without a color there is nothing to blend, so asking for 13 together with Unspecified gives an untinted image rather than an error. I state this in the documentation of the new composable, because a caller may otherwise expect the mode alone to have an effect.

I move the filter construction into a private helper, createTint, which takes the color and the mode. The composable body is long, and the tint rule is self-contained: null for Unspecified, BlendModeFilters from API 29, PorterDuffColorFilter below that. With the mode as a parameter, the helper has both platform branches side by side, so it is easy to see that neither still holds a fixed number. The order of the checks stays as it is.

The null check on painter deserves a moment. Intrinsics.checkNotNullParameter probably takes the reported method name from the calling frame, so if the check lived only in TintedPainterImage, a null painter passed to PainterImage would be reported under another method's name. I repeat the check in the forwarder so that the failure stays attributed to the method the caller used. On that path the second check is redundant but harmless.

One thing still has to be checked outside this code: how getBlendMode treats modes with no PorterDuff equivalent. The older filter class supports a smaller set than API 29 does, so some modes probably map to a substitute there. I don't reject any value here, since the helper that owns the mapping is the right place for that decision, but the documentation should warn that older devices may not tell all modes apart.

A test should pin down five things. PainterImage should give the same filter as TintedPainterImage with mode 5 for the same color. A non-default mode should reach the filter on both sides of API 29. The mode should still be in force after the scope restarts, which is the case a first-frame screenshot would miss. Finally, bit 16 should override whatever mode is passed, and an Unspecified color should produce no filter for any mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a Painter as a Compose image box, optionally tinted and described for accessibility.
- * PainterImage takes defaulted arguments from traceContext bits, builds a tint filter and a
- * remembered semantics block, and sizes the box from the painter's intrinsic size or
- * DefaultModifier. It then registers a restart lambda, so recomposition calls it again with the
- * same inputs.
+ * TintedPainterImage takes defaulted arguments from traceContext bits, builds a tint filter with
+ * the requested blend mode and a remembered semantics block, and sizes the box from the painter's
+ * intrinsic size or DefaultModifier. It then registers a restart lambda, so recomposition calls it
+ * again with the same inputs. PainterImage is the same composable with the tint blend mode fixed
+ * at DEFAULT_TINT_BLEND_MODE.
  */
 package app.core;
 
@@ -27,20 +28,49 @@
      */
     public static final androidx.compose.ui.Modifier DefaultModifier;
 
+    /**
+     * Blend mode a tint is applied with when the caller does not pick one.
+     */
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
+
     static {
         DefaultModifier = ComposeInterop.modifierSize(androidx.compose.ui.Modifier.Companion, IconSizing.defaultSize);
     }
 
+    /**
+     * Draws the painter with its tint applied in DEFAULT_TINT_BLEND_MODE. Use TintedPainterImage to
+     * pick another blend mode.
+     */
     public static final void PainterImage(final Painter painter, final String contentDescription, androidx.compose.ui.Modifier modifier, long color, Composer composer, final int changed, final int traceContext) {
+        // Checked here as well, so that a null painter is reported against this method
+        Intrinsics.checkNotNullParameter(painter, "painter");
+        TintedPainterImage(painter, contentDescription, modifier, color, DEFAULT_TINT_BLEND_MODE, composer, changed, traceContext);
+    }
+
+    /**
+     * Draws the painter with its tint applied in the given blend mode.
+     *
+     * @param color tint color; Unspecified draws the painter untinted, whatever the blend mode
+     * @param tintBlendMode blend mode that combines the tint color with the painter's pixels.
+     *     Below API 29 it is mapped to a PorterDuff mode, so some modes may not be told apart there
+     * @param traceContext defaults mask; bits 4, 8 and 16 default modifier, color and tintBlendMode
+     */
+    public static final void TintedPainterImage(final Painter painter, final String contentDescription, androidx.compose.ui.Modifier modifier, long color, int tintBlendMode, Composer composer, final int changed, final int traceContext) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         ComposerImpl composerImpl = composer.getItem(-2142239481);
         androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifier2 = modifier;
         // traceContext works as a defaults mask: bit 4 replaces modifier with Modifier.Companion,
-        // and bit 8 replaces color with the current ContentColorLocal value. For example,
-        // traceContext 12 defaults both.
+        // bit 8 replaces color with the current ContentColorLocal value, and bit 16 replaces
+        // tintBlendMode with DEFAULT_TINT_BLEND_MODE. For example, traceContext 12 defaults
+        // modifier and color, and 28 defaults all three.
         if ((traceContext & 4) != 0) {
             modifier2 = baseModifier;
+        }
+
+        int blendMode = tintBlendMode;
+        if ((traceContext & 16) != 0) {
+            blendMode = DEFAULT_TINT_BLEND_MODE;
         }
 
         long color3 = color;
@@ -50,22 +80,9 @@
 
         final androidx.compose.ui.Modifier resolvedModifier = modifier2;
         final long resolvedColor = color3;
+        final int resolvedBlendMode = blendMode;
         boolean keys = ComposerKt.isTraceInProgress();
-        ColorFilterHolder colorFilter;
-        // An Unspecified color means no tint. Otherwise a color filter with blend mode 5 is built:
-        // through BlendModeFilters on API 29 and later, and as a PorterDuffColorFilter of the ARGB
-        // color below that.
-        if (Color2.isSameValue(color3, Color2.Unspecified)) {
-            colorFilter = null;
-        } else {
-            ColorFilter filter;
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = BlendModeFilters.Helper.create(color3, 5);
-            } else {
-                filter = new PorterDuffColorFilter(ViewBindings.toArgb(color3), BlendModeHelper.getBlendMode(5));
-            }
-            colorFilter = new ColorFilterHolder(filter);
-        }
+        ColorFilterHolder colorFilter = createTint(resolvedColor, resolvedBlendMode);
 
         composerImpl.setIndex(69356817);
         androidx.compose.ui.Modifier semantics;
@@ -130,10 +147,10 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Restarts reuse the resolved modifier and color but pass the same
+                    // Restarts reuse the resolved modifier, color and blend mode but pass the same
                     // traceContext, so any defaults it flags are resolved again; changed | 1 sets
                     // the lowest changed bit.
-                    PainterImageKt.PainterImage(painter, contentDescription, resolvedModifier, resolvedColor, restartComposer, FareFormatter.updateChangedFlags(changed | 1), traceContext);
+                    PainterImageKt.TintedPainterImage(painter, contentDescription, resolvedModifier, resolvedColor, resolvedBlendMode, restartComposer, FareFormatter.updateChangedFlags(changed | 1), traceContext);
                     return Unit.INSTANCE;
                 }
             }
@@ -141,4 +158,25 @@
         }
 
     }
+
+    /**
+     * Builds the filter that tints the painter, or returns null for an Unspecified color, which
+     * means no tint whatever the blend mode.
+     */
+    private static ColorFilterHolder createTint(long color, int blendMode) {
+        if (Color2.isSameValue(color, Color2.Unspecified)) {
+            return null;
+        }
+
+        ColorFilter filter;
+        // The filter comes from BlendModeFilters on API 29 and later, and is a
+        // PorterDuffColorFilter of the ARGB color below that.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = BlendModeFilters.Helper.create(color, blendMode);
+        } else {
+            filter = new PorterDuffColorFilter(ViewBindings.toArgb(color), BlendModeHelper.getBlendMode(blendMode));
+        }
+
+        return new ColorFilterHolder(filter);
+    }
 }
